When someone opens the reminder timing screen to change a reminder that already exists, it starts blank. No tab is active, no day is highlighted, and Cancel shows instead of Save or Continue, so they have to find and pick their current choice again. The screen should optionally open with a given period and 1-based timing already selected. Screens that launch it without that information should behave exactly as they do today.

Today onCreate resets the state to "nothing chosen": selectedDayIndex and selectedWeekIndex are set to -1 and reminderPeriod to "never". The tab listeners are the only place that sets reminderPeriod to "weekly" or "monthly". The cell listeners are the only place that highlights a cell and swaps Cancel for Continue or Save. The intent supplies only "mode" and "favoriteSellOrder", so a caller cannot say what the reminder currently is. In the Save flow, which is probably used to edit a reminder on an existing order, this means the user has to reconstruct a choice the app already knows.

I want two optional extras, "reminderPeriod" and "reminderTiming". These are the names and value forms that Continue already uses when it hands the choice to FavoriteLabelActivity, so callers see one convention. I read them at the very end of onCreate, after every listener is attached, and replay the user's taps: first the matching tab's listener, then the matching cell's listener, both through callOnClick. Replaying the listeners avoids a second copy of the highlight, visibility and end-of-month logic that could drift from the tap path. callOnClick runs the listener without the click sound or accessibility event that performClick would add, which suits a selection nobody actually tapped. The order matters. The tab listener sets reminderPeriod and hides continueText while the tab's index is still -1. The cell listener then records the index and reveals Continue in mode 1, or Save in other modes, in place of Cancel.

The timing is 1-based, so I accept only 1 to weekdayViews.length for "weekly" and 1 to dayViews.length for "monthly", and index the arrays at timing minus one. Anything else is ignored and the screen opens blank as before. That covers a missing period, "never", an unknown period string, a missing timing (defaulted to 0), and values like 0 or 32. Callers that pass none of these extras, such as BillPaymentSuccessfulActivity, get identical behaviour. The javadoc on reminderPeriod claims it changes only when a tab is tapped, which will no longer be true, so it needs rewording.

Two examples. With period "weekly" and timing 7, the screen currently opens blank with Cancel showing. With the change, the weekly tab is active, weekdayViews[6] (Sunday) is bold and bluish, selectedWeekIndex is 6, and Save in that mode would submit timing 7 unchanged. With period "monthly" and timing 30, dayViews[29] is highlighted. Because 29 > 27, the cell listener shows endOfMonthText, and Continue in mode 1 would forward reminderTiming 30.

A test should launch the activity with each period, check the highlighted cell, the active tab and which of Cancel, Continue or Save is visible in both modes, and check that the forwarded or submitted timing equals the one passed in. It should also confirm that out-of-range timings and an absent period leave reminderPeriod at "never" with Cancel still visible.

@@ -56,8 +56,9 @@
     public TextView[] dayViews, weekdayViews;
 
     /**
-     * Active picker: it starts as "never" and becomes "weekly" or "monthly" only when the matching
-     * tab is tapped, and Continue and Save act only on those two values.
+     * Active picker: it starts as "never" and becomes "weekly" or "monthly" when the matching tab
+     * is tapped, or when the intent preselects a valid "reminderPeriod" and "reminderTiming" pair.
+     * Continue and Save act only on those two values.
      */
     public String reminderPeriod;
 
@@ -352,6 +353,21 @@
                 }
             }
         });
+
+        // Optionally preselect an existing reminder, using the same "reminderPeriod" and 1-based
+        // "reminderTiming" extras that Continue forwards. The tab listener runs before the cell
+        // listener so the cell tap can reveal Continue or Save. Out-of-range or missing values
+        // leave the screen blank as before.
+        String initialPeriod = getIntent().getStringExtra("reminderPeriod");
+        int initialTiming = getIntent().getIntExtra("reminderTiming", 0);
+
+        if ("weekly".equals(initialPeriod) && initialTiming >= 1 && initialTiming <= weekdayViews.length) {
+            weeklyText.callOnClick();
+            weekdayViews[initialTiming - 1].callOnClick();
+        } else if ("monthly".equals(initialPeriod) && initialTiming >= 1 && initialTiming <= dayViews.length) {
+            monthlyText.callOnClick();
+            dayViews[initialTiming - 1].callOnClick();
+        }
     }
 
     @Override
